The bitmask constructor of VersionUpdate writes the full set of required elements as 4095 in two places and 0xFFF in a third, and needs a comment to say they are equal. Make that requirement read as one clearly stated value, with behaviour unchanged.

The constructor that takes seen1 masks it with 0xFFF, compares the result with 4095, and on a mismatch passes 4095 again to W_2.j. These are all the same number: the low twelve bits, one per element. Nothing in the code ties them together, so a comment has to do the conversion for the reader. The condition also puts the literal first, which hides a simple question: are all the required bits set? If a thirteenth element ever arrived, three literals in two bases would have to move together, and missing one would give a wrong check or a wrong argument to W_2.j.

I want a single private constant, ALL_ELEMENTS_MASK, written in hex because each F stands for four elements, and used for all three. The condition then asks whether seen1, masked, still differs from the full mask. Merely switching 4095 to 0xFFF everywhere would fix the mixed bases but keep three copies. Comparing seen1 directly with the constant would be shorter, but it would reject a value with bits above the twelfth, which the present check ignores, so the masking stays.

Take a seen1 of 0xBFF, where only url is unread. Today the masked value is 3071, which is not 4095, so W_2.j receives 3071 and 4095. Afterwards the comparison fails the same way and W_2.j receives the same two numbers. With 0x1FFF the masked value is 0xFFF both before and after, so construction goes on. I leave throw null alone, since replacing it could alter the exception's message.

VersionUpdateSerializer calls this constructor with the mask as its first argument, and the signature does not move, so that call needs nothing. The comment inside the branch has to lose its 4095 arithmetic and can give the url example in hex. A test should pin that 0xFFF and 0x1FFF both build an object and that 0xBFF does not.

@@ -18,6 +18,11 @@
      * VersionUpdateSerializer.
      */
     public static final VersionUpdateCompanion Companion;
+    /**
+     * The bits that seen1 must carry in the bitmask constructor, one for each of the twelve
+     * elements. A new element needs its bit added here.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0xFFF;
     /**
      * identifier is the one String that the public constructor checks for null and that hashCode
      * reads without a null check.
@@ -46,11 +51,11 @@
      */
     public VersionUpdate(int seen1, String identifier, String name, String versionName, Integer versionCode, boolean autoUpdate, boolean forceUpdate, boolean activated, UrlType urlType, Integer minOSVersion, Integer maxOSVersion, String url, String id) {
         // every one of the 12 elements must have been read
-        if(4095 != (seen1 & 0xFFF)) {
-            // 4095 is 0xFFF, the low twelve bits. If url was never read, the mask is 4095 minus
-            // 0x400, which is 3071, and W_2.j gets that mask. If j returns, throw null raises a
+        if((seen1 & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            // If only url was never read, bit 0x400 is missing, so seen1 is 0xBFF and W_2.j gets
+            // that mask next to the full one. If j returns, throw null raises a
             // NullPointerException, so no object is built.
-            W_2.j(seen1, 4095, VersionUpdateSerializer.descriptor);
+            W_2.j(seen1, ALL_ELEMENTS_MASK, VersionUpdateSerializer.descriptor);
             throw null;
         }
         this.identifier = identifier;
